At startup the organization and media ids are given the same value, because the organization is the media. Later they can only be changed one at a time, so a switch of organization passes through a state where the two disagree, and code reacting to the new media id can still read the old organization. Nothing announces an organization change at all. Make it possible to move both ids in one step, with both stored before anyone is told, and let other code follow the organization id as it can the media id. The existing single-id updates must keep working.

The service writes the organization id and the media id into the dynamic property resolver under `apiOrganizationId` and `apiMediaId`. The constructor feeds both from `ApplicationConfig.organizationId()`, and the comment there says why: the organization is the media, and telemetry reports its id under "media_id". So the two keys are meant to agree from the start. After construction, though, the only ways to change them are `updateOrganizationId` and `updateMediaId`, each of which touches a single key. The rule the constructor relies on has no counterpart for a later change.

Take a service built with the organization id "north", which should move to "south". Today, if `updateOrganizationId("south")` runs first, the resolver holds "south" for `apiOrganizationId` and "north" for `apiMediaId` until the second call arrives, and no subscriber hears about the first step. If `updateMediaId("south")` runs first, it is worse in a way: `mediaIdObservable` notifies its subscribers straight away, and one that reads `apiOrganizationId` from the resolver at that moment gets "north". Neither order avoids the mismatch, because each of the two calls writes only one of the keys.

The second gap is that the organization id is written and never published. The comment in `updateOrganizationId` states this outright. A component that depends on the organization would have to watch `mediaId()` and assume the organization follows it, which is exactly the assumption that fails while the two are updated separately. I therefore add `organizationIdObservable`, created with the same `true` argument as the media one so both behave alike, and expose it through `organizationId()`, typed as `SCRATCHObservable<String>` like its neighbour.

For the joint change I add `updateOrganizationAndMediaId`. The order inside it is what matters: it puts both keys first and only then calls `notifyEventIfChanged` on the two observables. Having it simply call `updateOrganizationId` and then `updateMediaId` would be shorter, but once the organization is published as well, its subscribers would run while `apiMediaId` still held the old value. With the new method, moving from "north" to "south" means that the first subscriber to be notified, on either observable, reads "south" under both keys.

I also considered making `updateOrganizationId` carry the media id along with it. That would remove the chance of a mismatch, but it would change what an existing public method does: a caller that sets only the organization would suddenly overwrite `apiMediaId` and trigger media subscribers. Callers may rely on the two being independent, so the single-id methods stay and the joint step is something a caller chooses. The one thing `updateOrganizationId` gains is the notification, which follows the write just as it does in `updateMediaId`.

The constructor should use the new method too, since it is the first place where both ids take the same value. The resolver still receives the organization key and then the media key, with the same values as before, and the media observable is still notified with the organization id. The bootstrap code builds the service from the resolver, the config and the device service and keeps it in a variable of the concrete class, so that construction compiles unchanged and the new methods can be reached from there. I leave the `ApplicationConfigService` interface alone, so code holding only the interface type does not get them yet.

There are a few edges. `notifyEventIfChanged` presumably stays silent when the value equals the last one, so if the media id is already "south" and only the organization differs, only organization subscribers should hear of it; that filtering is the library's, and I use it the way the media id already does. A null organization id needs no new rule, because the constructor already passes that same value to the media observable. One limit is worth knowing: while organization subscribers run, `mediaId()` has not emitted yet, so anyone needing a consistent pair should read the two keys from the resolver rather than combine the two observables.

Both key names would now be written from two places each, and a typo in one of them would quietly split the value across two keys. I move them into the private constants `ORGANIZATION_ID_KEY` and `MEDIA_ID_KEY`, with the strings unchanged, since other code resolves them by name. Two comments also stop being true: the class comment saying that only the media id is published, and the one in `updateOrganizationId` grouping it with the anonymous id. The anonymous id is still only stored, so that remark moves to `updateAnonymousId`.

A test should subscribe to each observable in turn, call `updateOrganizationAndMediaId("south")` on a service built with "north", and read both keys inside the callback, expecting "south" twice. That pins the write-before-notify order, which a check made after the call returns would miss. Another should call `updateOrganizationId("south")` alone and expect an organization event, no media event, and `apiMediaId` still at "north". A last one should confirm that after construction both keys hold the configured organization id.

@@ -3,8 +3,9 @@
  * resolver under fixed key names so they can be resolved elsewhere. Keys whose values are optional
  * are written only when present. It then sets the anonymous id from the device id, or a random
  * UUID as fallback, and sets both the organization and media ids to the organization id. The
- * update methods rewrite the same keys later, and only the media id is also published on an
- * observable.
+ * update methods rewrite the same keys later, either one id at a time or the organization and
+ * media ids together. Those two ids are also published on observables; the anonymous id is only
+ * written to the resolver.
  */
 package com.evtevia.kit.service;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class ApplicationConfigServiceImpl implements ApplicationConfigService {
+    private static final String ORGANIZATION_ID_KEY = "apiOrganizationId";
+    private static final String MEDIA_ID_KEY = "apiMediaId";
+
+    private final SCRATCHObservableImpl<String> organizationIdObservable = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<String> mediaIdObservable = new SCRATCHObservableImpl<>(true);
 
     private final ItchDynamicPropertyResolver dynamicPropertyResolver;
@@ -60,29 +65,53 @@
         updateAnonymousId(SCRATCHStringUtils.defaultString(
                 deviceService.getDeviceId(),
                 UUID.randomUUID().toString()));
-        updateOrganizationId(ApplicationConfig.organizationId());
         // The organization is the media: telemetry reports its id under "media_id".
-        updateMediaId(ApplicationConfig.organizationId());
+        updateOrganizationAndMediaId(ApplicationConfig.organizationId());
     }
 
     public void updateMediaId(String mediaId) {
-        dynamicPropertyResolver.put("apiMediaId", mediaId);
+        dynamicPropertyResolver.put(MEDIA_ID_KEY, mediaId);
         // The resolver is written before subscribers are notified, so a subscriber reading
         // apiMediaId already sees the new value.
         mediaIdObservable.notifyEventIfChanged(mediaId);
     }
 
+    /**
+     * Changes the organization id alone. The media id keeps its value; use
+     * {@link #updateOrganizationAndMediaId(String)} to move both.
+     */
     public void updateOrganizationId(String organizationId) {
-        // Unlike the media id, this and the anonymous id are only written to the resolver and are
-        // not published.
-        dynamicPropertyResolver.put("apiOrganizationId", organizationId);
+        // Same order as for the media id: the resolver first, then the subscribers.
+        dynamicPropertyResolver.put(ORGANIZATION_ID_KEY, organizationId);
+        organizationIdObservable.notifyEventIfChanged(organizationId);
+    }
+
+    /**
+     * Switches to another organization, using its id as the media id as well.
+     */
+    public void updateOrganizationAndMediaId(String organizationId) {
+        // Both keys are written before either observable is notified, so a subscriber to one id
+        // never reads the previous value of the other from the resolver.
+        dynamicPropertyResolver.put(ORGANIZATION_ID_KEY, organizationId);
+        dynamicPropertyResolver.put(MEDIA_ID_KEY, organizationId);
+        organizationIdObservable.notifyEventIfChanged(organizationId);
+        mediaIdObservable.notifyEventIfChanged(organizationId);
     }
 
     public void updateAnonymousId(String anonymousId) {
+        // Unlike the organization and media ids, this one is not published.
         dynamicPropertyResolver.put("apiAnonymousId", anonymousId);
     }
 
     public SCRATCHObservable<String> mediaId() {
         return mediaIdObservable;
     }
+
+    /**
+     * Publishes the organization id. When both ids change together this is notified before
+     * {@link #mediaId()}, with both keys already up to date in the resolver.
+     */
+    public SCRATCHObservable<String> organizationId() {
+        return organizationIdObservable;
+    }
 }
